A channel whose head image value is not a whole number makes the TV list throw while binding its row, so one bad item takes down the whole screen. Such a channel should appear with the default head picture, and all other channels should look as they do now.

While binding a row, the present code passes the item's getHeadImage value straight to Integer.valueOf and hands the result to Glide as a resource id. The error(R.drawable.dst) call looks like it covers a bad picture, but it only helps once Glide has a model to load. Integer.valueOf runs first, as an argument, so a value it cannot read raises NumberFormatException out of the bind and Glide never gets the chance to show anything. The comment above the branch even says so. Nothing around the call catches it, and the menu entry's visibility is never set for that row either.

The picture already meant for failures is R.drawable.dst, so an unreadable value should end there too. I want the conversion in one small private method that returns the parsed id, or that drawable when parsing fails. Catching the exception is better than testing the text for digits beforehand, because a digit check still lets through numbers too large for an int. It also keeps accepting exactly what Integer.valueOf accepts today. The method returns Integer, so Glide receives the same argument type as now.

Both branches of the getIsMenu check make the identical head image call. Guarding each copy would leave two places to keep in step, so I load the picture once before the check and leave the branches to decide only whether menuLayout is visible or gone. The comment about the exception stops being true and has to change with it.

With "abc", the present lines throw; the new ones load R.drawable.dst and go on to set the menu entry. With "99999999999", which is all digits but beyond int range, the outcome is the same. With "2130837600", both versions pass 2130837600 to Glide, and error still covers an id that does not resolve. A null value also ends at the default, since Integer.valueOf reports it as NumberFormatException. A test should pin down a valid number, "abc" and the oversized number, with getIsMenu both "1" and something else.

@@ -116,14 +116,12 @@
         holder.player.setReleaseWhenLossAudio(true);
         holder.player.setShowFullAnimation(true);
         holder.player.setIsTouchWiget(false);
-        // Both branches load the same head image; only the menu entry's visibility differs.
-        // getHeadImage must hold a decimal integer, which Glide loads as a resource id. A value
-        // like "abc" throws NumberFormatException before Glide runs.
+        // The head image loads the same way for every item; only the menu entry's visibility
+        // depends on getIsMenu.
+        com.bumptech.glide.Glide.with(context).load(headImageRes(dianshi.getHeadImage())).error(R.drawable.dst).into(holder.headImage);
         if(dianshi.getIsMenu().equals("1")){
-            com.bumptech.glide.Glide.with(context).load(Integer.valueOf(dianshi.getHeadImage())).error(R.drawable.dst).into(holder.headImage);
             holder.menuLayout.setVisibility(View.VISIBLE);
         }else{
-            com.bumptech.glide.Glide.with(context).load(Integer.valueOf(dianshi.getHeadImage())).error(R.drawable.dst).into(holder.headImage);
             holder.menuLayout.setVisibility(View.GONE);
         }
         // A playing player hides the cover only if it was last tagged with this same position. A
@@ -195,6 +193,18 @@
     }
 
     /**
+     * Reads an item's head image value as the resource id that Glide loads. A value that is not a
+     * decimal integer in int range, such as "abc", gives the default picture instead.
+     */
+    private Integer headImageRes(String headImage) {
+        try {
+            return Integer.valueOf(headImage);
+        } catch (NumberFormatException e) {
+            return R.drawable.dst;
+        }
+    }
+
+    /**
      * Keeps the row's views, including the player, so the playing-position check uses the player
      * of the recycled row.
      */
